The influence ranking screen gives almost no feedback when something goes wrong. A failed request only closes the progress dialog, an empty reply is ignored, and an error reply without a message toasts nothing useful. A success reply that carries no page address is still loaded into the WebView. Tapping share before the area ranking has loaded opens the share dialog with empty fields. Each of these cases should tell the user plainly that the ranking could not be loaded, or could not be shared yet. Today the user is left with a stale or blank page and no explanation.

The screen switches between the friends ranking and the area ranking by calling HaoYouPaiMing or QuYuPaiMing. Each call shows a progress dialog and loads the url from a "0" response into the one shared WebView. The only user-facing error path is the non-"0" branch, which toasts t.msg and exits on "10". All the other ways a request can go wrong end silently once stopProgressDialog runs.

There are four such gaps. First, onFailure in both callbacks only dismisses the dialog. The comment in the friends callback even says the WebView keeps the previous tab's page. After switching tabs the user therefore sees the new tab label highlighted over the old tab's content, with nothing to say the load failed. Second, when t is null the `if (t != null)` block is skipped and nothing happens. Third, a non-"0" reply with a null or empty msg hands that straight to LogUtil.showShortToast, which at best shows an empty toast. Fourth, a "0" reply with no url calls wv_haoyoupaiming.loadUrl(null). On the area tab it also sets share_url to null, and Share later hands that to OnekeyShare.

Share has its own gap. The share fields are written only in the "0" branch of QuYuPaiMing, and setTab makes the button visible on the area tab before that request returns. A tap during loading, or after a failed load, builds a share dialog whose title, text, links and image are all null.

I want a single place that decides what the user reads when a ranking cannot be shown. So I am adding a small private helper next to setTab. It toasts the message it is given, or a fixed fallback text when that message is empty. TextUtils.isEmpty does the emptiness check, which needs one new android.text import. The non-"0" branch then passes t.msg to the helper instead of toasting it directly. The null-reply case, the empty-url case and onFailure pass null, so the user gets the fallback text. I considered showing the msg argument of onFailure. It is more likely a transport-level description than something meant for users, so I log it together with statusCode through LogUtil.E, as the success paths already log t.res, and show the fallback instead.

I also thought about blanking the WebView on failure so the old tab's page does not stay under the new label. That would mean loading some placeholder page, which is a bigger behavioural choice than this task needs. The toast already explains the mismatch, so the WebView keeps its page and I only correct the comment to say the failure is now reported.

For the empty-url case on the area tab I leave the share fields untouched and write them only when a url is present. That way an earlier good response stays shareable and a broken one cannot blank it out. Share gets an early check: when share_url is empty it toasts that the area ranking has not loaded yet and returns before ShareSDK.initSDK. The comment about initialising on every click has to say "every click that gets past the check". The field comment also changes so it is clear that only a "0" response with a url fills the fields.

Some behaviour deliberately stays. The "10" branch still calls Utils.Exit and finish before toasting, in that order, and the success path still loads t.url the same way. The request codes, user id and response fields are unchanged, so the server exchange is the same. KnowFragment keeps starting the activity the same way, and DiscoverTest still receives a YingXiangLiActivity from navigation. No public method names change.

Here are two examples. An area reply of res "0" with url null today calls loadUrl(null), sets share_url, share_title and the others from the reply, and leaves the share button visible. A tap then opens an empty share. After the change the user sees the fallback toast, the WebView and any earlier share fields stay as they were, and a tap with nothing loaded yet gives the "not loaded yet" toast. A friends reply of res "3" with msg null today calls showShortToast(context, null). After the change it shows the fallback text, while a reply of res "3" with a real msg still shows that msg exactly as before.

A test should cover a few things. onFailure shows the fallback toast and leaves the WebView url unchanged. A null reply and a "0" reply without a url each toast and do not call loadUrl. A non-"0" reply with a message still shows that message. Share on a fresh area tab, before any response, toasts and never reaches OnekeyShare.show.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,8 +44,8 @@
 	private WebView wv_haoyoupaiming;
 	private Button btn_yingxiangli;
 	/**
-	 * Written only in QuYuPaiMing's "0" branch and read by Share, so they stay null until such a
-	 * response arrives.
+	 * Written only in QuYuPaiMing's "0" branch when the response carries a url, and read by Share,
+	 * so they stay null until such a response arrives. Share refuses to run while share_url is empty.
 	 */
 	private String share_url, share_content, share_title, share_image;
 
@@ -104,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * 排名加载失败提示
+	 */
+	private void showRequestError(String msg) {
+		// The server message is shown when there is one; otherwise a fixed fallback text, so the
+		// user never gets an empty toast or no feedback at all.
+		LogUtil.showShortToast(context, TextUtils.isEmpty(msg) ? "排名加载失败，请稍后重试" : msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -138,26 +148,34 @@
 				if (t != null) {
 					LogUtil.E("haoyoupaiming res: " + t.res);
 					// On "0" the returned url replaces whatever the shared WebView was showing, so
-					// switching tabs reloads it.
+					// switching tabs reloads it. A "0" without a url is reported instead of loaded.
 					if ("0".equals(t.res)) {
-						wv_haoyoupaiming.loadUrl(t.url);
+						if (TextUtils.isEmpty(t.url)) {
+							showRequestError(null);
+						} else {
+							wv_haoyoupaiming.loadUrl(t.url);
+						}
 					} else {
 						// "10" additionally calls Utils.Exit and closes this screen. Every non-"0"
-						// result still toasts the server message.
+						// result still toasts the server message, or the fallback text without one.
 						if ("10".equals(t.res)) {
 							Utils.Exit();
 							finish();
 						}
-						LogUtil.showShortToast(context, t.msg);
+						showRequestError(t.msg);
 					}
+				} else {
+					showRequestError(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-				// A failure only dismisses the dialog, so the WebView keeps the previous tab's
-				// page.
-				stopProgressDialog();
+				// A failure dismisses the dialog and tells the user; the WebView still keeps the
+				// previous tab's page.
+				stopProgressDialog();
+				LogUtil.E("haoyoupaiming failure: " + statusCode + ", " + msg);
+				showRequestError(null);
 			}
 		});
 	}
@@ -178,27 +196,37 @@
 				if (t != null) {
 					LogUtil.E("quyupaiming res: " + t.res);
 					if ("0".equals(t.res)) {
-						// Share() reads these fields.
-						share_content = t.content;
-						// share_url is the same address loaded into the WebView, so the shared
-						// link points at the page shown here.
-						share_url = t.url;
-						share_image = t.image;
-						share_title = t.title;
-						wv_haoyoupaiming.loadUrl(t.url);
+						if (TextUtils.isEmpty(t.url)) {
+							// Without a url there is nothing to show or share, so the earlier
+							// share fields are kept and the user is told.
+							showRequestError(null);
+						} else {
+							// Share() reads these fields.
+							share_content = t.content;
+							// share_url is the same address loaded into the WebView, so the shared
+							// link points at the page shown here.
+							share_url = t.url;
+							share_image = t.image;
+							share_title = t.title;
+							wv_haoyoupaiming.loadUrl(t.url);
+						}
 					} else {
 						if ("10".equals(t.res)) {
 							Utils.Exit();
 							finish();
 						}
-						LogUtil.showShortToast(context, t.msg);
+						showRequestError(t.msg);
 					}
+				} else {
+					showRequestError(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
 				stopProgressDialog();
+				LogUtil.E("quyupaiming failure: " + statusCode + ", " + msg);
+				showRequestError(null);
 			}
 		});
 	}
@@ -207,7 +235,13 @@
 	 * 分享区域排名
 	 */
 	public void Share() {
-		// ShareSDK is initialised on every click, before the OnekeyShare dialog is built.
+		if (TextUtils.isEmpty(share_url)) {
+			// No area response with a url has arrived yet, so there is nothing to share.
+			LogUtil.showShortToast(context, "区域排名尚未加载，请稍后再分享");
+			return;
+		}
+		// ShareSDK is initialised on every click that gets past the check above, before the
+		// OnekeyShare dialog is built.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizer());
